In the list of queued videos, tapping the delete button on a row erases the recorded file at once, with no chance to back out. One stray tap can destroy a recording that has not been uploaded yet.

Please have the user confirm first. The question should name the video the way its row does, or ask in general terms if it has no title, and only one question should be open at a time. Cancelling must change nothing. Confirming must remove exactly the video that was asked about, even if the queue has moved on meanwhile, and do nothing if that video is gone.

The delete branch of `onClick` takes the row position from the button tag and goes straight to `MyDate.delFile` with the `recordurl` of that row. Only after that does it call `delRecordDataBase`, and only a positive result shows the toast and takes the entry out of `list`. The single touch is therefore the whole decision, and the first thing it does is the one thing that cannot be taken back.

That matters more here than in most lists, because these rows are videos waiting to be uploaded. The local file is probably the only copy until the upload completes. A touch that lands on the wrong button while scrolling costs the user a recording, and the toast only tells them so afterwards.

The simplest remedy is a dialog between the tap and the deletion. I considered making the button itself ask, with a first tap arming it and a second tap deleting. That needs an armed state per row, which recycled views and every `notifyDataSetChanged` would have to respect, and a quick double tap would still get through. A dialog keeps that state out of `getView`, and `AlertDialog` comes with the platform.

I also considered leaving the question to the owner of the adapter through a callback. The adapter already does the deletion, the toast and the list update itself, so handing out only the question would split one action across two classes. The activity that builds it passes its own `self`, `listRecord` and `imgLoader`, and that constructor call can stay as it is. `self` is presumably the activity, which is what a dialog needs as its context; that is worth a quick check.

The subtle part is what the dialog remembers. Today the position is used immediately, so it is as fresh as the tag. Once a dialog waits for an answer, time passes, and the first row is the one that shows progress, so it probably leaves the list when its upload ends. Suppose the ids are 7, 8 and 9 and the user asks to delete position 1, which is id 8. If id 7 leaves while the question is open, position 1 is now id 9, and a remembered position would erase the wrong file.

So the dialog keeps the record's id, and the position is looked up again on confirmation. In the example, id 8 is found at position 0 and its file is the one deleted. Holding the model object instead would survive a shift, but not a reload that fills the same list with fresh objects for the same rows, and I cannot rule such a reload out. The id is already what the database condition uses, so it is the natural identity.

I compare ids as text, through `String.valueOf` on both sides. The present condition is built as "ID=" followed by the id, so the text form is already what reaches the database, and the condition for id 8 remains "ID=8". If no entry has that id any more, confirming does nothing: no file is deleted, no database call is made and no toast appears. That is right, since whatever removed the entry has already dealt with it.

After confirmation the sequence is the one used now. The file goes first whatever the database call returns, and only a positive count shows "删除成功", removes the entry and refreshes the view. One could argue about deleting the file before the row, but that is a separate question, and changing it here would blur a change that is about asking first. Cancel has no listener, so it simply closes the dialog, and dismissing it with the back key touches nothing either.

The question should say which video is meant, because the buttons sit in similar rows. The row already has a label for this: title "Lesson" with length "01:20" is shown as "Lesson(01:20)". At present that text is computed inline while the row is filled, by setting the combined string and then overwriting it when the title is null or empty. I want the same wording in both places, so the rule moves into one small method that returns the bare title when it is missing and the combined form otherwise. The row keeps showing what it shows now.

With that label, the example asks "确定删除“Lesson(01:20)”吗？删除后无法恢复". For a record whose title is null or empty, the label is null or empty too, and quoting it would give either the word null or a pair of empty quotes. In that case the message falls back to "确定删除该视频吗？删除后无法恢复". Under the present code both records lose their file on the tap itself; with the question in place, neither does until the positive button is pressed.

Two quick taps could be delivered before the dialog window takes the touches, which would stack two questions. I keep a reference to the last dialog and ignore a further delete tap while it is showing. A second confirmation for the same id would be harmless anyway because of the lookup, but a second question appearing behind the first is confusing. The reference needs no clearing, as a closed dialog reports that it is not showing and the next tap replaces it.

A test should pin down that tapping delete alone leaves the file, the database and the list untouched, and that cancelling does as well. The case most worth having is the shifted queue: open the question for the second of three records, remove the first from the list, confirm, and check that the second record's file is the one deleted and the third remains. Next to it belong the record that vanishes before confirmation, the untitled record's message, and a database result of zero, where the entry stays in the list as it does now. The comment at the top of the class describes the delete button as removing things directly, so it has to mention the question too.

@@ -3,12 +3,14 @@
  * thumbnail, a title with the clip length, an upload-state button and a delete button. The first
  * row shows upload progress and every other row shows a waiting label. Clicks reach onClick with
  * the row position taken from the button tag. The upload button resets the record type both in
- * storage, through AddVideoBll, and in memory. The delete button removes the file, the database
- * row and the list entry.
+ * storage, through AddVideoBll, and in memory. The delete button asks for confirmation first and
+ * then removes the file, the database row and the list entry.
  */
 package com.minerex.jytteacher.all.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Context context;
     private ItemHolder itemHolder;
     private ImageLoader imageLoader;
+    // The last delete question, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 	
     public UpVideoFileAdapter(Context context, List<AddRecordModel> list, ImageLoader imageLoader) {
         this.context = context;
@@ -78,11 +82,7 @@
 		imageLoader.addTask(model.getRecordurl(), itemHolder.imgPic);
 		imageLoader.doTask();
 		
-        // For example, title "Lesson" with length "01:20" shows "Lesson(01:20)".
-        itemHolder.tvTitle.setText(model.getTitle() + "(" + model.getVideolength() + ")");
-        if (model.getTitle() == null || model.getTitle().equals("")) {
-            itemHolder.tvTitle.setText(model.getTitle());
-        }
+        itemHolder.tvTitle.setText(getTitleLabel(model));
         
         // Only position 0 shows progress, using delpic as the percent in the highlight colour; for
         // example delpic 35 gives the uploaded label with 35%. The other rows get the grey waiting
@@ -106,6 +106,61 @@
     }   
 
    
+    // For example, title "Lesson" with length "01:20" gives "Lesson(01:20)". A null or empty title
+    // is returned as it is, without the length.
+    private String getTitleLabel(AddRecordModel model) {
+        if (model.getTitle() == null || model.getTitle().equals("")) {
+            return model.getTitle();
+        }
+        return model.getTitle() + "(" + model.getVideolength() + ")";
+    }
+
+    // Asks before deleting. The dialog keeps the record id and not the position, because the list
+    // can change while the question is open.
+    private void confirmDelete(AddRecordModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = String.valueOf(model.getId());
+        String label = getTitleLabel(model);
+        String message = "确定删除该视频吗？删除后无法恢复";
+        if (label != null && !label.equals("")) {
+            message = "确定删除“" + label + "”吗？删除后无法恢复";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Deletes the record with this id, or does nothing if it has left the list.
+    private void deleteRecord(String id) {
+        int position = list.size() - 1;
+        while (position >= 0 && !id.equals(String.valueOf(list.get(position).getId()))) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        // The file is always deleted, before the database call and whatever that call returns.
+        MyDate.delFile(list.get(position).getRecordurl());
+
+        // Only a positive delete count removes the list entry and refreshes the view, which also
+        // reassigns the position tags.
+        int result = AddVideoBll.getInstance().delRecordDataBase(context, "ID=" + id);
+        if (result > 0){
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
@@ -121,18 +176,7 @@
             	break;
             }
             case R.id.btnDelete:{
-                // The file is always deleted, before the database call and whatever that call
-                // returns.
-                MyDate.delFile(list.get(position).getRecordurl());
-            	
-                // Only a positive delete count removes the list entry and refreshes the view,
-                // which also reassigns the position tags.
-                int result = AddVideoBll.getInstance().delRecordDataBase(context, "ID=" + list.get(position).getId());                                       
-                if (result > 0){
-                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                     list.remove(position);
-                     notifyDataSetChanged();
-                 }
+                 confirmDelete(list.get(position));
                  break;
             }
         }
